The play/pause morph always runs at a fixed speed: the inner edges move over 100 ms and the arrow's outer edge over 150 ms, with no way to change this from code. Apps that want a slower, more visible morph, or an instant switch, cannot get one. The toggle speed should be settable at runtime, with today's timing as the default. Negative values should be rejected.

Today animateToggle builds three fresh ValueAnimators on every toggle and gives them literal durations: topAnimator and shiftAnimator get setDuration(100) and sizeAnimator gets setDuration(150). Nothing outside the method can affect those numbers. Both toggle() and setPlay reach the morph only through animateToggle, so neither a touch nor a programmatic change can run at any other speed. The javadoc above the method repeats the same 150 ms and 100 ms figures.

I want a single millisecond value to drive the timing. I will keep it in a private field, toggleDuration, which defaults to 100. The two inner-edge animators use it directly, and sizeAnimator uses toggleDuration * 3 / 2. That keeps the current relationship where the outer edge lags the inner edges by half as long again, and the default reproduces exactly what happens now: 100 and 150 ms. One alternative is a separate duration per animator, but it exposes internals that callers should not have to reason about. The other is a styleable attribute like shapeColor, but the constructor reads from R.styleable.PlayButton and that would need a resource entry outside this class. A setter, setToggleDuration, plus a matching getter is the smallest surface that serves the need. The setter sits next to setColor, where the other runtime configuration lives.

For edge cases, ValueAnimator.setDuration throws on a negative duration, but only when animateToggle runs. A bad value would therefore surface later, inside a touch handler. I will validate in the setter and throw IllegalArgumentException right away. A duration of 0 is legitimate and means the shape jumps straight to its end state. Both start() and reverse() handle a zero duration by landing on the end value, and setPlayStatus already calls invalidate. The integer arithmetic gives small values such as 1 an outer-edge duration of 1 (1 * 3 / 2), which is harmless. Changing the duration does not touch animators that are already running. It applies from the next toggle, because animateToggle reads the field each time it builds new animators. startAnimators is unaffected: its animators have equal start and end values, so their duration never matters. I also need to fix the javadoc on animateToggle so it describes the durations in terms of toggleDuration instead of fixed numbers.

Two examples. With no call to the setter, a touch gives topAnimator and shiftAnimator 100 ms and sizeAnimator 150 ms, exactly as today. After setToggleDuration(300), the next touch gives 300 ms to the inner edges and 450 ms to the outer edge, where the present code would still use 100 and 150. setToggleDuration(-5) throws immediately, instead of failing later inside setDuration.

A test should pin down the default of 100 through the getter. It should check that after setToggleDuration(300), a toggle leaves topAnimator.getDuration() at 300 and sizeAnimator.getDuration() at 450. It should confirm that a negative argument throws and leaves the stored value unchanged. It should also check that a duration of 0 still ends on the expected shape for both directions.

@@ -136,22 +136,29 @@
             animation -> invalidate();
 
     /**
+     * Length in milliseconds of the inner-edge motion in animateToggle; the arrow's outer edge
+     * takes half as long again. A change applies from the next toggle, not to one already running.
+     */
+    private long toggleDuration = 100;
+
+    /**
      * Each animator runs from the bar shape (1, -0.346, 1) to the triangle (0.5, 0, 0); start
      * plays that forward when playing is now false, and reverse plays it backward when playing is
-     * now true, so one set of ranges serves both directions. The arrow's outer edge takes 150 ms,
-     * the other two values 100 ms.
+     * now true, so one set of ranges serves both directions. The arrow's outer edge takes
+     * toggleDuration * 3 / 2 ms (150 ms by default), the other two values toggleDuration ms (100
+     * ms by default).
      */
     public final void animateToggle() {
         topAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        topAnimator.setDuration(100);
+        topAnimator.setDuration(toggleDuration);
         topAnimator.addUpdateListener(updateListener);
 
         shiftAnimator = ValueAnimator.ofFloat((float) (-0.2 * sqrt3), 0f);
-        shiftAnimator.setDuration(100);
+        shiftAnimator.setDuration(toggleDuration);
         shiftAnimator.addUpdateListener(updateListener);
 
         sizeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        sizeAnimator.setDuration(150);
+        sizeAnimator.setDuration(toggleDuration * 3 / 2);
         sizeAnimator.addUpdateListener(updateListener);
         if (!playing) {
             topAnimator.start();
@@ -278,6 +285,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the next toggle animation takes, in milliseconds; 0 switches shapes at once.
+     */
+    public void setToggleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        toggleDuration = durationMs;
+    }
+
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         statusListener = listener;
     }
